The group chat info that travels between the creation steps is unpacked from an intent in two places, each written differently: one casts directly, the other goes through an untyped temporary object. Please make both places obtain it in the same, typed way, so the rule for reading it is stated once and cannot drift. What each step ends up with must stay exactly as it is.

The info arrives by two routes. In onCreate it comes from the start intent: the extras are fetched, checked for null, and the value under "groupChatInfo" is cast straight into the field. In onActivityResult it comes from the result intent, and the same job is spelled differently: fetch the extras, return early if there are none, hold the value in an Object called tmp, test that, and only then cast. The key, the extras check and the cast all appear twice, and a reader has to compare the two shapes to see that they mean the same thing.

What really differs is what happens when nothing is found. onCreate falls back to a new GroupChatInfo, while onActivityResult keeps the one it already has. I want that difference to stand out, so I put the unpacking into a small private method, readGroupChatInfo, which takes an intent and returns the info or null. Each caller then keeps only its own decision about null. The fallback should not move into the helper: if it returned a fresh object for a missing extra, a later step that sent back other extras but no info would wipe what the user had entered.

I considered replacing Bundle.get and the cast with one of the typed getters on Intent. That depends on whether GroupChatInfo is Serializable or Parcelable, which would have to be checked in that class, and it would also change how a value of the wrong type is treated: the cast throws ClassCastException today, whereas the typed getters generally log a warning and give null. Keeping get with the cast inside the helper leaves that failure as it is in both routes. The helper is private and static because it needs no activity state and is no business of the subclasses.

Take a start intent with no extras. At present the block in onCreate is skipped, the field is null, and a new GroupChatInfo is created; with the helper, null comes back and the same check creates the new object. Take a RESULT_OK result whose extras hold some other key only. At present tmp is null and the current info stays; with the helper, returnedInfo is null and the current info stays too. If the result does carry an info, that object replaces the field in both versions.

The guard on resultCode and on data being null stays in front of the helper call, so the helper never receives a null intent from there and does not need to allow for one. A test should pin down the two meanings of a missing info: onCreate without extras yields a non-null info, and a successful result without "groupChatInfo" leaves the same instance in place. A third case, where a returned info replaces the current one, covers the ordinary path. The comment about the cast in onCreate moves along with the cast, since it would otherwise describe code that now lives in the helper.

@@ -28,13 +28,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final Bundle extra = getIntent().getExtras();
-
-		if (extra != null) {
-			// Whatever is stored under "groupChatInfo" is cast to GroupChatInfo. When it is
-			// absent, the check below starts a fresh, empty one.
-			groupChatInfo = (GroupChatInfo) extra.get("groupChatInfo");
-		}
+		// When the start intent carries no info, the check below starts a fresh, empty one.
+		groupChatInfo = readGroupChatInfo(getIntent());
 		if (groupChatInfo == null) {
 			groupChatInfo = new GroupChatInfo();
 		}
@@ -70,16 +65,25 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		final Bundle extra = data.getExtras();
-		if (extra == null) {
-			return;
-		}
-		final Object tmp = extra.get("groupChatInfo");
-		if (tmp != null) {
+		final GroupChatInfo returnedInfo = readGroupChatInfo(data);
+		if (returnedInfo != null) {
 			// Only a returned info replaces the current one, so a later step's edits carry back
 			// into this step.
-			groupChatInfo = (GroupChatInfo) tmp;
+			groupChatInfo = returnedInfo;
 		}
+	}
+
+	/**
+	 * Reads the info that an intent carries from one step to another. Whatever is stored under
+	 * "groupChatInfo" is cast to GroupChatInfo. Returns null when it is absent, and the caller
+	 * decides what that means.
+	 */
+	private static GroupChatInfo readGroupChatInfo(Intent intent) {
+		final Bundle extra = intent.getExtras();
+		if (extra == null) {
+			return null;
+		}
+		return (GroupChatInfo) extra.get("groupChatInfo");
 	}
 
 	@Override
